When a page of the vehicle list fails to load, `CalnoVioListDataSourceV2` only reports an error through `networkState`. The paging callback is left unanswered, so the list never asks for that page again, and one dropped connection ends scrolling until the whole list is reloaded.

Screens need to be able to call `retryFailedLoad()` on the data source. It should request exactly the load that failed, whether the first page or a later one, and deliver it into the existing list. It must be safe to call from the main thread, to call repeatedly, and to call when nothing has failed.

Both load methods handle failure in the same way: the error consumer posts `NetworkState.error(throwable.message)` and does nothing else. The paging callback gets no result, and the comment in `loadAfter` says so outright: that page is not delivered.

That matters because of how the paging library treats an unanswered callback. Once a `PagedList` has asked for the next page, it considers that fetch to be in progress until `onResult` is called, and it does not issue a second `loadAfter` meanwhile. So a failed page is not picked up by further scrolling. The user sees an error state, and the only way forward is to invalidate the source, which throws away the pages already loaded and starts from the top.

The information needed to recover is at hand in the error consumer: `params` and `callback` are both in scope there. Since the callback has not been answered, it is still valid to answer it later. What is missing is somewhere to keep the failed load and a way to run it again. I therefore store a lambda that calls `loadAfter(params, callback)` or `loadInitial(params, callback)` with the original arguments, and `retryFailedLoad()` runs it. The paging library then receives the page through the callback it is already waiting on, and the loaded rows stay in place.

The obvious alternative is to answer the callback with an empty list on failure. That would be wrong, because the library reads an empty page as the end of the data, so the list would stop quietly and look complete. Another option is an automatic `retry` operator on the Rx chain, but that repeats requests without the user asking and still ends in the same dead state once the attempts run out. An explicit call leaves the decision with the screen, which already learns about the failure from `networkState`.

Take a `loadAfter` with `params.key` equal to 3 whose request fails. Today `CurrentPage` becomes "3", `networkState` goes to `LOADING` and then to the error, and nothing more happens for that page. With the new code the same states are posted, but the failed load is also kept. Calling `retryFailedLoad()` runs `loadAfter` again, which sets `CurrentPage` to "3" once more, posts `LOADING`, and on success calls `onResult` with the vehicles and next key 4. If the first page fails instead, the retry runs `loadInitial` again, and a success delivers the rows with a null previous key and next key 2.

Going back through the whole load method, and not just resubscribing to the old Rx chain, is deliberate. The request object is mutable and shared between sources, so its `CurrentPage` may have changed since the failure. `loadAfter` writes the page from `params.key` each time it runs, so the retried request asks for the right page regardless of what happened in between.

Repeated taps need care, because a paging callback may be answered only once and a second `onResult` throws. I hold the failed load in an `AtomicReference` and take it with `getAndSet(null)`, so two quick calls cannot both run it: the second finds null and returns. The same path covers a call when nothing has failed. If the retry itself fails, the load method's error consumer stores the load again, so the user can try as often as needed. The order inside the failure helper also matters: the load is stored before the error is posted, so a screen that reacts to the error at once already finds something to retry. All this assumes that `getCalnoVioList` emits a single response per subscription, which is probably so for a list request but is worth checking.

Threading is the other concern. The paging library runs the load methods on its background executor, while a retry will most likely come from a click handler on the main thread. The repository probably picks its own scheduler, but I do not want to depend on that, so the stored load runs inside a `Completable` subscribed on `Schedulers.io()`. It joins the same `compositeDisposable` as the requests, so clearing that also cancels a pending retry. If the load throws before it even subscribes, the `Completable` routes the exception to the same failure helper and does not crash the app.

A source that has been invalidated is replaced by a new one, and its old callbacks no longer feed a live list. Running a stale retry there would only overwrite `CurrentPage` on the shared request, possibly while the new source is using it. The retry checks `isInvalid` on the background thread and skips the load in that case. Existing code that constructs or casts to `CalnoVioListDataSourceV2` is unaffected, since the class only gains a member and the success paths keep their results and states.

Tests should use a fake repository that fails once and then succeeds. They should pin down that a retry after a failed key 3 sends page "3" again and answers the original callback once with next key 4, and that a failed first page is recovered through its own callback. They should also cover two calls in a row producing one request, a second failure remaining retryable, a call without a failure doing nothing, and an invalidated source sending no request.

@@ -10,7 +10,11 @@
 import com.priralio.android.bdt.model.MyAccount.calnovio.CalnoVioVehicleRowItem
 import com.priralio.android.bdt.utils.NetworkState
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * PageKeyedDataSource
@@ -22,6 +26,11 @@
 ) : PageKeyedDataSource<Long, CalnoVioVehicleRowItem>() {
 
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * the load that failed last and has not been retried yet, or null if there is none
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
 
     /**
@@ -37,8 +46,8 @@
         // sends "2". The factory passes this same request object to every new source, so the change
         // outlives this source.
         calnoVioRequest.CurrentPage = params.key.toString()
-        // On failure only networkState changes; the callback is never called, so that page is not
-        // delivered.
+        // On failure the callback stays unanswered and the load is kept, so that retryFailedLoad
+        // can still deliver this page to the same list.
         compositeDisposable.add(repository.getCalnoVioList(calnoVioRequest)
             .doOnSubscribe {
                 networkState.postValue(NetworkState.LOADING)
@@ -49,7 +58,7 @@
                     networkState.postValue(NetworkState.LOADED)
                 },
                 { throwable ->
-                    networkState.postValue(NetworkState.error(throwable.message))
+                    onLoadFailed(throwable) { loadAfter(params, callback) }
                 }
             ))
 
@@ -84,12 +93,49 @@
                     networkState.postValue(NetworkState.LOADED)
                 },
                 { throwable ->
-                    networkState.postValue(NetworkState.error(throwable.message))
+                    onLoadFailed(throwable) { loadInitial(params, callback) }
                 }
             ))
 
     }
 
+    /**
+     * runs the load that failed last again, with its original params and callback
+     *
+     * Does nothing if no load has failed. May be called from any thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out makes sure that repeated calls run it only once; a paging callback
+        // must not be answered twice.
+        val load = failedLoad.getAndSet(null) ?: return
+
+        compositeDisposable.add(
+            Completable.fromAction {
+                // An invalidated source no longer feeds a list, and its load would change the page
+                // of the request that the next source uses.
+                if (!isInvalid) {
+                    load()
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { },
+                    { throwable ->
+                        onLoadFailed(throwable, load)
+                    }
+                )
+        )
+    }
+
+    /**
+     * keeps the failed load for a retry and reports the error
+     */
+    private fun onLoadFailed(throwable: Throwable, load: () -> Unit) {
+        // Stored first, so that an observer of the error can retry at once.
+        failedLoad.set(load)
+        networkState.postValue(NetworkState.error(throwable.message))
+    }
+
     companion object
 
 }
